GetStartedScreen routes drop `canGoBack` whenever it is false, unless the encoder is configured to encode defaults. That setting is format-wide, so turning it on just to keep this one flag affects every other route too. We need a way to serialize GetStartedScreen with `canGoBack` always written, false included, while the existing shared `INSTANCE` keeps its current compact output. Consumers that read route payloads without knowing the default could then rely on the flag being present. Decoding must keep accepting both forms, whether the flag is written or missing, exactly as today.

The serializer has a single shared `INSTANCE` and writes one optional element, `canGoBack` at index 0. In `serialize` the element is written only when `compositeEncoder.shouldEncodeElementDefault(serialDescriptor)` returns true or `canGoBack` is true. With a format's default settings, a route whose flag is false therefore becomes an empty structure. `deserialize` starts from false and only sets mask bit 1 when index 0 arrives, so the round trip stays correct. The output, however, is only self-describing to a reader that knows false is the default.

The only lever today is the encoder's own default-encoding setting, and that applies to everything the encoder writes, not just this route. A caller who wants an explicit `canGoBack: false` in a payload has to change the behaviour of every other serializer sharing that format. That is the gap. The choice belongs to this serializer, because only this class knows that `canGoBack` is the optional element and that false is its default.

My plan is to give the serializer a per-instance setting, fixed at construction, and to publish a second shared instance, `EXPLICIT_CAN_GO_BACK`, that always writes the flag. `INSTANCE` keeps the old behaviour, so the test that takes `GetStartedScreenSerializer.INSTANCE` still gets exactly what it gets today. The new instance is a public static field because callers have to pick it by name, for example when passing it to a format's encode call instead of `INSTANCE`.

I considered making the setting mutable, or passing it through each `serialize` call. A mutable flag on a shared singleton would change output for every user of that singleton, which is worse than the present situation. `serialize` has a fixed signature from `GeneratedSerializer`, so there is nowhere to pass an extra argument. Two immutable instances are the smallest shape that works. The boolean constructor stays private so the set of variants stays closed. The class previously had an implicit public no-argument constructor, and something elsewhere may rely on it, so I declare it explicitly, keep it public, and have it delegate with `false`. A caller using it gets the same behaviour as `INSTANCE`.

Both instances share the one `descriptor` built in the static block. That descriptor is still constructed with the first instance, the `INSTANCE` object, as its generated serializer, so the serial name, element name and optionality stay exactly as they are. Only the writing policy differs, not the shape. That matters because whatever stores or sends these routes must keep reading them the same way. In the static block I create the explicit instance next to `INSTANCE` and before the descriptor is built. `serialize` reads `descriptor` only at call time, so the order inside the block is not critical, but keeping the two instances together reads better.

In `serialize` the condition becomes `alwaysEncodeCanGoBack || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || canGoBack`. I put the field first so the explicit instance does not consult the encoder at all. That call probably has no side effects, but there is no reason to make it. The existing example comment says a false flag is omitted under default settings. That stays true for `INSTANCE` but not for the new instance, so I rewrite it to describe both.

`deserialize` needs no logic change. Both instances decode identically: a written false sets `i` to 1 and leaves `canGoBack` false, and a missing element leaves `i` at 0 with the same false. So output from either instance can be read by either instance. I extend the comment beside `boolean canGoBack = false;` to say this, since a reader might otherwise expect the explicit variant to require the element. I also update the header comment, which currently speaks of "the shared instance" and of writing the flag only when true or when defaults are asked for. With two instances and the always-write policy, both statements become incomplete.

I also add a small accessor, `alwaysEncodesCanGoBack()`, beside `getDescriptor`. Tests and callers that receive a serializer reference can then check which policy it carries without serializing a sample route. It just returns the final field.

Here are two example inputs, assuming a format with default settings, which is probably how the JSON route tests are set up. A GetStartedScreen with `canGoBack` false gives an empty structure under `INSTANCE`, today and afterwards. Under `EXPLICIT_CAN_GO_BACK` it gives a structure containing `canGoBack` with the value false. Decoding that explicit form with `INSTANCE` reads index 0 and constructs `new GetStartedScreen(1, false)`, while decoding the empty form constructs `new GetStartedScreen(0, false)`. Both give a route whose flag is false. A route with `canGoBack` true is written as true by both instances, because the last disjunct already covers it. When the encoder does ask for defaults, both instances write the flag in every case, just as `INSTANCE` does now.

A test should pin down four things. `INSTANCE` still omits a false flag under default settings. `EXPLICIT_CAN_GO_BACK` writes it. Each instance decodes the other's output to an equal route. And `alwaysEncodesCanGoBack()` reports false for `INSTANCE` and for a serializer built with the public constructor, and true for the explicit one. It is also worth checking that both instances return the same descriptor object, so nothing that keys on the descriptor sees two different route types.

@@ -1,8 +1,9 @@
 /*
  * Serializes GetStartedScreen routes as a structure with one optional boolean, canGoBack, at index
  * 0. false is treated as the default value. serialize writes the flag only when it is true or the
- * encoder asks for defaults. deserialize starts from false and sets mask bit 1 when the element
- * appears. The static block creates the shared instance and its descriptor.
+ * encoder asks for defaults, unless the serializer was built to always write it. deserialize starts
+ * from false and sets mask bit 1 when the element appears, whichever instance reads it. The static
+ * block creates the two shared instances and the descriptor they share.
  */
 package app.navigation;
 
@@ -21,14 +22,34 @@
 
 public final class GetStartedScreenSerializer implements GeneratedSerializer {
     public static final GetStartedScreenSerializer INSTANCE;
+    /**
+     * Shared instance that always writes canGoBack, false included, regardless of the encoder's
+     * default-value setting. It reads input exactly like INSTANCE.
+     */
+    public static final GetStartedScreenSerializer EXPLICIT_CAN_GO_BACK;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeCanGoBack;
 
     static {
         GetStartedScreenSerializer getStartedScreenSerializer = new GetStartedScreenSerializer();
         INSTANCE = getStartedScreenSerializer;
+        EXPLICIT_CAN_GO_BACK = new GetStartedScreenSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.GetStartedScreen", getStartedScreenSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("canGoBack", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that omits a false canGoBack unless the encoder asks for defaults, like
+     * INSTANCE.
+     */
+    public GetStartedScreenSerializer() {
+        this(false);
+    }
+
+    private GetStartedScreenSerializer(boolean alwaysEncodeCanGoBack) {
+        this.alwaysEncodeCanGoBack = alwaysEncodeCanGoBack;
     }
 
     @Override
@@ -50,8 +71,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // For example, a canGoBack of false is omitted under default settings and decodes back to
-        // false.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || canGoBack) {
+        // false, except on EXPLICIT_CAN_GO_BACK, which writes it every time without asking the
+        // encoder.
+        if (alwaysEncodeCanGoBack || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || canGoBack) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, canGoBack);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -62,12 +84,21 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this serializer writes canGoBack even when it is false and the encoder does
+     * not ask for defaults.
+     */
+    public final boolean alwaysEncodesCanGoBack() {
+        return alwaysEncodeCanGoBack;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // Starts at false, so a missing element yields the same value the encoder skipped.
+        // Starts at false, so a missing element yields the same value the encoder skipped. Both
+        // instances decode alike, so each reads the other's output whether or not the flag is written.
         boolean canGoBack = false;
         int i = 0;
         while (decoding) {
